The date picker always starts its year wheel at 1990, and a screen that opens it cannot change that. A screen for older items cannot offer earlier years, and one that only accepts recent dates still shows decades of useless ones. Let callers choose the first year through the dialog's arguments. Callers that pass nothing must keep the range from 1990 to the current year. If the chosen year lies in the future, only the current year should be offered. If a preselected date falls before the caller's first year, the picker should open on today instead.

The lower end of the year wheel is a literal in two places. `setupDatePicker` calls `setYearFrame(1990, year)`, and `initData` declares a local `startYear` of 1990 and passes it to the same method. Neither place consults the arguments, so a caller can choose the button label and the preselected date but not the range that the date is picked from.

The two places run one after the other. `initView` selects today first, and `initData` then applies the date from the arguments, setting the month, day and year frames again. If only one copy learned about a caller's start year, the result would depend on whether a preselected date was passed: with a date, the second 1990 would overwrite the caller's value. Both places therefore have to take the year from one source.

The dialog is already configured through argument keys, so another key beside `BUTTON_TEXT` and `DATE_FORMAT_STRING` is the natural way in. I call it `START_YEAR` and store an Int. A property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. An extra parameter on `show` would split the configuration between two mechanisms. One existing caller also keeps a single dialog instance in a property, and reading the arguments each time the view is set up suits that use too.

I considered accepting a full earliest date instead of a year. The frames do not express that well: `setMonthFrame` takes one pair of bounds, and the existing comment says that the month cap holds for the current year only. A lower bound on months would need first-year behaviour from the wheel that nothing here establishes. A year maps directly onto the first parameter of `setYearFrame`, so the option promises only what the wheel is already asked to do.

The three frame calls move into a helper, `applyDateFrame`, which both setup paths call. It keeps months from 1 to the current month and days from 1 to 31, and it ends the years at the current year. A second helper, `getStartYear`, reads the argument and falls back to `DEFAULT_START_YEAR`, which is 1990. I leave the colour and scrolling setup alone, because those calls have nothing to do with the range.

A start year after the current one would give the wheel a range whose start exceeds its end. I cap it with `coerceAtMost` at the current year, so the worst outcome is a wheel with a single year. Throwing would be harsher than necessary, since the value may be computed by a caller on a device with a wrong clock. I put no floor under the value, because any limit I picked would be arbitrary.

The preselected date needs a decision of its own. Suppose a caller passes a start year of 2010 and the date 2005-07-15. If the selection were still applied, the wheel would be told to select 2005 while its range begins in 2010. Widening the range to include 2005 would override what the caller asked for, and moving the selection to January 2010 would present a date that nobody supplied. Today is already selected when no date is passed, so dropping the out-of-range date reuses an outcome that callers know.

That rule applies only when the caller supplies a start year. At present the date 1985-07-15 without any other argument still reaches `setSelectedYear(1985)`, even though the range starts at 1990. How the wheel shows that still has to be checked, but this option should not alter it for existing callers. `isBeforeStartYear` therefore returns false straight away when the key is absent. The filter sits directly on the result of `dateFormat.parse`, so a malformed string still throws `ParseException` as before, and a dropped date simply skips the block under `date?.let`.

Two inputs show the difference, taking 2025 as the current year. With a start year of 2010 and the date 2020-01-15, the present lines select 15 January 2020 in a range of 1990 to 2025, because the start year is never read. The new lines select the same day in a range of 2010 to 2025. With a start year of 2010 and 2005-07-15, the present lines select July 2005 in the range from 1990. The new lines leave today selected, with years from 2010 to 2025.

Going the other way, a start year of 1980 with the date 1985-07-15 becomes a proper combination. The first setup pass has already applied the frame from 1980 before `initData` selects 1985, so the selected year lies inside the range. A start year of 2100 in 2025 is capped to 2025, and the preselected date is then compared with that capped year. A date in 2020 is therefore dropped as well, which is consistent with what the wheel offers.

`setupDatePicker` now gets the end of its range from a calendar created inside the helper rather than from the one it uses for the selection. The two could differ only if midnight passes between the calls, and `initData` already takes a fresh calendar for its frames, so I accept that. The opening comment and the comment on the argument keys both need to describe the option, since a fixed 1990 is no longer the whole truth.

A test should pin down the default first: no start year gives 1990 to the current year, with or without a preselected date. An existing test already opens the dialog with 2020-01-15, which makes a good base for a second case that adds a start year of 2010 and expects the same selection. Further cases should cover a date before the supplied start year, a date exactly in that year such as 2010-01-01, which must be kept because the comparison is strict, and a start year in the future.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet wheel date picker for dates from 1990 up to the current year and hands the
- * chosen date back through a callback. Callers use show(fragmentManager, listener), which stores
- * the listener and shows the dialog under the class-name tag. onCreateView inflates the binding,
- * then initView selects today, and initData overrides that with the date from the arguments, if
- * any, and sets the button label. clickPositive reads the wheel's current date and passes it to
- * the listener without closing the dialog.
+ * Shows a bottom-sheet wheel date picker for dates from a start year up to the current year and
+ * hands the chosen date back through a callback. The start year is 1990 unless the arguments name
+ * another. Callers use show(fragmentManager, listener), which stores the listener and shows the
+ * dialog under the class-name tag. onCreateView inflates the binding, then initView selects today,
+ * and initData overrides that with the date from the arguments, if any, and sets the button label.
+ * A date before a start year given in the arguments is ignored. clickPositive reads the wheel's
+ * current date and passes it to the listener without closing the dialog.
  */
 package com.galsaza.view.account
 
@@ -46,10 +47,18 @@
         /**
          * Argument keys: BUTTON_TEXT holds a key passed to SkinResourcesUtils.getString for the
          * positive button label, and DATE_FORMAT_STRING holds a preselected date in yyyy-MM-dd
-         * form.
+         * form. START_YEAR holds, as an Int, the first year the wheel offers; a year after the
+         * current one counts as the current year. When START_YEAR is given, a preselected date
+         * before it is ignored and today stays selected.
          */
         const val BUTTON_TEXT = "button_text"
         const val DATE_FORMAT_STRING = "date_format_string"
+        const val START_YEAR = "start_year"
+
+        /**
+         * First year on the wheel when the arguments hold no START_YEAR.
+         */
+        private const val DEFAULT_START_YEAR = 1990
     }
 
     /**
@@ -100,7 +109,9 @@
         dateStr?.let {
             // A string whose start is not a yyyy-MM-dd date makes parse throw ParseException;
             // trailing text after a valid date is ignored.
+            // A date before the caller's start year is dropped, so today stays selected.
             val date: Date? = dateFormat.parse(it)
+                ?.takeUnless { parsed -> isBeforeStartYear(parsed) }
             date?.let {
                 binding.hmWheelDatePicker?.let {
                     // 将 Date 转换为 Calendar
@@ -119,12 +130,8 @@
                     it.setSelectedMonth(month + 1)
                     it.setSelectedDay(day)
 
-                    // As in setupDatePicker, the ranges end today (the month cap holds for the
-                    // current year only), and the year range starts at 1990.
-                    it.setMonthFrame(1, Calendar.getInstance().get(Calendar.MONTH) + 1)
-                    it.setDayFrame(1, 31)
-                    val startYear= 1990
-                    it.setYearFrame(startYear, Calendar.getInstance().get(Calendar.YEAR))
+                    // The same ranges as in setupDatePicker.
+                    applyDateFrame(it)
                     LogsUtil.d("UI","$TAG initData: year:$year, month:$month, day:$day")
 
                     it.setAtmospheric(true)
@@ -155,11 +162,7 @@
             it.setSelectedMonth(month + 1)
             it.setSelectedDay(day)
 
-            // Example: in March, MONTH is 2, so months 1 to 3 are offered and month 3 is
-            // preselected.
-            it.setMonthFrame(1, month + 1)
-            it.setDayFrame(1, 31)
-            it.setYearFrame(1990, year)
+            applyDateFrame(it)
             LogsUtil.d("UI","$TAG setupDatePicker: year:$year, month:$month, day:$day")
 
             it.setAtmospheric(true)
@@ -169,6 +172,36 @@
 
             it.setOnDateSelectedListener(this)
         }
+    }
+
+    /**
+     * Limits the wheel to the years from the start year to the current one. The month cap is the
+     * current month and holds for the current year only.
+     */
+    private fun applyDateFrame(picker: HMWheelDatePicker) {
+        val today = Calendar.getInstance()
+        // Example: in March, MONTH is 2, so months 1 to 3 are offered.
+        picker.setMonthFrame(1, today.get(Calendar.MONTH) + 1)
+        picker.setDayFrame(1, 31)
+        picker.setYearFrame(getStartYear(), today.get(Calendar.YEAR))
+    }
+
+    private fun getStartYear(): Int {
+        val startYear = arguments?.getInt(START_YEAR, DEFAULT_START_YEAR) ?: DEFAULT_START_YEAR
+        // The year range must not start after it ends.
+        return startYear.coerceAtMost(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Always false without START_YEAR, so the default range never drops a preselected date.
+     */
+    private fun isBeforeStartYear(date: Date): Boolean {
+        if (arguments?.containsKey(START_YEAR) != true) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) < getStartYear()
     }
 
     /**
